The multi-line text control marks an answer right only if the typed text, once trimmed, equals the object's answer character for character. A learner who types a lower-case first letter, a double space or a line break between two words is marked wrong, although the answer is correct in substance. Layout authors need two independent boolean properties, `answer-ignores-case` and `answer-ignores-spacing`, to relax this per object. With spacing ignored, any run of whitespace inside the answer counts as one space. Right and wrong results must always agree, and objects that set neither property must be judged exactly as today.

Both answer checks do the same thing today. `isRightAnswer` and `isWrongAnswer` each read the view's text, trim it, fetch the `answer` property and call `answer.equals(text)`, one returning the result and the other its negation. Trimming helps only at the ends. Everything between the first and last visible character has to match exactly, including letter case and the precise whitespace.

That is harsh for this control in particular. It is a text view, so a line break in the middle of an answer is ordinary input, and an accidental double space is hard to see. Take an `answer` of "Blue whale" and a user who types "blue", a line break, then "whale". The present lines compare "Blue whale" with "blue\nwhale", so `isRightAnswer` gives false and `isWrongAnswer` gives true. Nothing in the object's properties lets an author say that this should pass.

I want two separate switches rather than one lenient mode. Case can matter in a language exercise where spacing does not, and the reverse is just as plausible. Both are read with `boolValueForProperty` and default to false. The class is registered as the view for the "text" object type, so existing objects of that type reach these checks, and those without the new properties must keep their strict comparison. With both switches off, the new code still trims the typed text only and ends in the same `answer.equals(text)`.

The comparison should live in one place. If I added the options to each method's own copy, the two could drift and a control could end up neither right nor wrong. Making `isWrongAnswer` return `!isRightAnswer()` would also remove the duplication, but it would make one overridable method depend on the other, which is not the case now. A private `textMatchesAnswer` that both call keeps them exact opposites here without changing that. A missing `answer` still gives false from the helper, so such a control still counts as wrong.

For spacing, I collapse each run matched by `\s+` to a single space and trim the result, and I do this to both the typed text and the `answer`. Normalising only the typed text would make an answer written across two lines impossible to match once the option is on. Removing whitespace altogether would be simpler still, but then "bluewhale" would pass for "Blue whale", and a word boundary is part of the answer. For case, `equalsIgnoreCase` is enough and does not depend on the device's locale, which lower-casing both sides with the default locale would.

With both properties true, the example becomes "blue whale" against "Blue whale", and `equalsIgnoreCase` makes it right. With only `answer-ignores-case`, the line break still differs from the space, so it stays wrong. With only `answer-ignores-spacing`, the text becomes "blue whale", but the small b keeps it wrong. Typing "Blue  whale" with two spaces passes as soon as spacing is ignored, whatever the case option says.

One corner deserves attention. An `answer` made only of whitespace collapses to an empty string when spacing is ignored, so a blank text view would then match it. An empty `answer` already matches blank text under the strict comparison, so this is consistent, and I see no reason for a special case. The stored text and the view itself are not touched; only local strings used for the comparison are normalised.

Tests should pin the four combinations of the two properties against the line-break example, and check in each that `isWrongAnswer` is the opposite of `isRightAnswer`. They should also cover an object without an `answer`, a multi-line `answer` met by single-line input, and "bluewhale" staying wrong with both options on. The class comment describes how the answer checks read the text, so it should mention the new options too.

@@ -3,7 +3,8 @@
  * object's properties, and the control acts as the view's delegate. Each begin, change and end of
  * editing fires an action and a script looked up from "-when-editing" properties, with the current
  * text attached. The text is mirrored in mText, which getText, getValue and the fired events read,
- * while the answer checks and validate read the view's own text, trimmed of whitespace. mEditing
+ * while the answer checks and validate read the view's own text, trimmed of whitespace. The
+ * answer checks can also ignore letter case and spacing, when the object asks for it. mEditing
  * marks an open edit session so that deactivation or suspension can report it through
  * didChangeState.
  */
@@ -50,6 +51,14 @@
 		return new Size(0, 0);
 	}
 
+	/**
+	 * Turns every run of whitespace, line breaks included, into one space and drops it at both
+	 * ends.
+	 */
+	private static String collapseSpacing(String text) {
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
 	@Override
 	public boolean becomeFirstResponder() {
 		return mTextView.becomeFirstResponder();
@@ -159,12 +168,8 @@
 
 	@Override
 	public boolean isRightAnswer() {
-		// Compares the trimmed view text with the answer property exactly; with no answer property
-		// the result is false.
-		String text = mTextView.getText().toString();
-		text = NSString.getStringByTrimmingWhitespaces(text);
-		String answer = valueForProperty("answer", null);
-		return (answer != null && answer.equals(text));
+		// With no answer property the result is false.
+		return textMatchesAnswer();
 	}
 
 	/**
@@ -185,10 +190,30 @@
 	public boolean isWrongAnswer() {
 		// Exact negation of isRightAnswer, so a control without an answer property counts as
 		// wrong.
+		return !textMatchesAnswer();
+	}
+
+	/**
+	 * Compares the trimmed view text with the answer property. The match is exact unless
+	 * answer-ignores-case or answer-ignores-spacing is true; both default to false.
+	 */
+	private boolean textMatchesAnswer() {
+		String answer = valueForProperty("answer", null);
+		if (answer == null) {
+			return false;
+		}
+
 		String text = mTextView.getText().toString();
 		text = NSString.getStringByTrimmingWhitespaces(text);
-		String answer = valueForProperty("answer", null);
-		return !(answer != null && answer.equals(text));
+		// Both sides are collapsed, so an answer written over several lines can match as well.
+		if (boolValueForProperty("answer-ignores-spacing", false)) {
+			text = collapseSpacing(text);
+			answer = collapseSpacing(answer);
+		}
+		if (boolValueForProperty("answer-ignores-case", false)) {
+			return answer.equalsIgnoreCase(text);
+		}
+		return answer.equals(text);
 	}
 
 	@Override
